Code that handles a drilled formula often needs to pull particular tokens back out of the tree: every cell token under a formula, or the token with a given name somewhere below it. Today each caller has to write its own recursive walk and compare the type against bare numbers (1, 2, 3…) whose meaning lives only in a Chinese field comment. These walks also break if a children list has been set to null. Please make the type codes available as named values. Please also provide a built-in way to find descendants by type, or the first one with a given name, that copes with such trees.

The class is a plain tree node. Each token has a name, an int type, a value and, depending on the type, a Cell, a FormulaVo or a formula string. It also holds a children list that getChildren hands out live. The meaning of the type codes lives only in the comment on the type field: 0 other, 1 cell, 2 smallest formula unit, 3 largest formula unit, 4 text, 5 operator. Callers in the formula context write setType(1) and setType(2) directly, so the numbers are already spread around as magic literals.

Nothing on the class helps anyone read the tree back. A caller that wants all cell tokens under a drilled formula must write its own recursion over getChildren and compare getType() against 1. The existing comments point out two traps for such hand-written walks. setChildren stores whatever it is given, so a null list makes getChildren return null. And because the list is live, a token can end up inside its own subtree by accident. A naive recursion then either throws a NullPointerException or recurses until the stack overflows.

I want two things on the token itself. The first is a set of named constants for the six type codes, plus a small isType predicate so a check reads as the intent rather than as a number. The second is a query over the subtree: one method returns every descendant with a given type, another returns the first descendant with a given name. Both belong on this class because they are about the shape of the drill-down tree, which is exactly what the class models.

For the constants I keep the existing int field and its getter and setter untouched. Callers pass plain ints today, and setType(1) must keep compiling and meaning the same thing. An enum would be nicer in isolation, but it would force every existing call site to change and would alter the field's type. So I only add public static final ints, with values equal to the documented codes, and extend the field comment to point at them. The old numbers remain valid and now have names.

The type query walks depth first, visiting a parent before its children and the children in list order. The token the method is called on is not part of the result, since it is asking about descendants. Callers that also care about the root can check it with isType. Preserving list order matters because the children of a formula token are its pieces in reading order: operands, operators, nested units. Results in that order can be matched back to the formula text.

To survive the traps, each step reads the children list through the field, returns at once when it is null, and skips null entries. For cycles I keep a visited set. That set cannot be a HashSet: equals and hashCode on this class look only at the name, so two distinct cell tokens that happen to share a name, or several unnamed operator tokens whose names are all null, would collapse into one entry. The walk would then silently drop real tokens. An identity-based set from Collections.newSetFromMap over an IdentityHashMap tracks object identity, which is what reachability is about. The root is put into the set first, so a child list that contains its own owner is recognised at the first step.

One consequence of identity tracking needs to be written down. If the same token object is attached under two different parents, a shape the live list allows, it is reported and walked only once, at the first place the walk reaches it. I think that is the right reading for a query that returns tokens rather than paths, and I state it in the method comment so nobody expects duplicates.

The name lookup uses the same walk but stops at the first hit and returns it, or null if nothing matches. It compares names with Objects.equals, the same rule the class's equals uses, so the lookup agrees with how tokens are already matched elsewhere. That includes the corner case: asking for a null name returns the first unnamed descendant, just as two unnamed tokens count as equal today. I document this instead of special-casing it, because diverging from equals would be more surprising.

Here is an example. Take a type 3 token A with children B (type 1, name "A1"), C (type 5, value "-") and D (type 2), and give D one child E (type 1, name "B2"). Today nothing on A answers the question, and the caller writes its own loop. With the new methods, findDescendantsByType(DrillDownToken.TYPE_CELL) on A returns [B, E] in that order, and findDescendantsByType(TYPE_OPERATOR) returns [C]. findDescendantByName("B2") returns E, and findDescendantByName("Z9") returns null.

Now the broken shapes. Suppose D's children were set to null. Today a hand-written walk that calls getChildren().size() on D throws. The new type query just returns [B]. Suppose instead someone adds A to D's own children. The new walk sees that A is already visited, skips it, and still returns [B, E] rather than recursing until the stack overflows.

The helpers are private static methods that receive the parent explicitly and read the fields directly. That keeps the public surface to the two query methods and isType. Reading the fields rather than the getters changes nothing, since the getters return the fields as they are. The result list is a fresh ArrayList, so unlike getChildren, changing it does not alter the tree. The tree itself is never modified by a query.

Other changes follow from this. The file needs imports for Collections, IdentityHashMap and Set. The header comment describing the class should mention that the type codes now have names and that the tree can be queried. The type field comment should refer to the constants. No existing method changes behaviour. Equality, hashing, the getters and setters, and the default empty children list all stay as they are, so the formula context continues to build tokens exactly as now. The class has no explicit serialVersionUID, so new members change the implicit one. Drill-down tokens are probably built per request and not kept across deployments, but whether any page cache holds them serialized still has to be checked.

A test should pin down several things. The constants equal 0 through 5. isType agrees with getType. Results come in parent-before-child, list-order sequence, and the root is excluded. A null children list anywhere and null entries inside a list are tolerated. A self-referencing child list terminates, and a token shared under two parents appears once. Two distinct tokens with the same name are both returned by the type query, which is exactly what a name-based set would get wrong. The name lookup returns the first match in walk order, returns null when nothing matches, and returns the first unnamed descendant when asked for a null name.

@@ -4,14 +4,18 @@
  * formula or a drilled formula string, plus child tokens nested under it. A separate group of
  * flags and keys records whether the token reaches across tables, tax types, periods or
  * organisations, and which report and fetch model it points at. Equality and hashing use only the
- * name, so tokens are matched by name alone.
+ * name, so tokens are matched by name alone. The type codes are available as named constants, and
+ * the subtree below a token can be searched for descendants of a given type or with a given name.
  */
 package kd.taxc.bdtaxr.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.taxc.bdtaxr.common.refactor.formula.model.FormulaVo;
 import kd.taxc.bdtaxr.common.refactor.template.domain.Cell;
@@ -22,11 +26,37 @@
 public class DrillDownToken implements Serializable {
 
     /**
+     * 标签类型：其它
+     */
+    public static final int TYPE_OTHER = 0;
+    /**
+     * 标签类型：单元格
+     */
+    public static final int TYPE_CELL = 1;
+    /**
+     * 标签类型：最小公式单元
+     */
+    public static final int TYPE_MIN_FORMULA = 2;
+    /**
+     * 标签类型：最大公示单元
+     */
+    public static final int TYPE_MAX_FORMULA = 3;
+    /**
+     * 标签类型：文字
+     */
+    public static final int TYPE_TEXT = 4;
+    /**
+     * 标签类型：运算符
+     */
+    public static final int TYPE_OPERATOR = 5;
+
+    /**
      * 公式标签
      */
     private String name;
     /**
      * 标签类型：0-其它，1-单元格，2-最小公式单元，3-最大公示单元，4-文字，5-运算符
+     * (the values of the TYPE_* constants above)
      */
     private int type;
     /**
@@ -86,6 +116,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this token carries the given type code, for example TYPE_CELL.
+     */
+    public boolean isType(int expectedType) {
+        return type == expectedType;
+    }
+
     public String getValue() {
         return value;
     }
@@ -131,6 +168,70 @@
      */
     public void setChildren(List<DrillDownToken> children) {
         this.children = children;
+    }
+
+    /**
+     * Collects every token below this one whose type equals the given code, walking the tree depth
+     * first with a parent before its children and children in list order. This token itself is not
+     * included. Null child lists and null entries are skipped. A token object that has already been
+     * reached is neither reported nor walked again, so a list that contains its own owner does not
+     * loop forever and a token shared by two parents appears once. The returned list is a new list.
+     */
+    public List<DrillDownToken> findDescendantsByType(int expectedType) {
+        List<DrillDownToken> result = new ArrayList<>(10);
+        Set<DrillDownToken> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectByType(this, expectedType, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first token below this one, in the same order as findDescendantsByType, whose name
+     * equals the given name, or null if there is none. Names are compared with Objects.equals like in
+     * equals, so a null name finds the first unnamed descendant.
+     */
+    public DrillDownToken findDescendantByName(String targetName) {
+        Set<DrillDownToken> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        return findByName(this, targetName, visited);
+    }
+
+    private static void collectByType(DrillDownToken parent, int expectedType, List<DrillDownToken> result,
+            Set<DrillDownToken> visited) {
+        List<DrillDownToken> tokens = parent.children;
+        if (tokens == null) {
+            return;
+        }
+        for (DrillDownToken child : tokens) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (child.type == expectedType) {
+                result.add(child);
+            }
+            collectByType(child, expectedType, result, visited);
+        }
+    }
+
+    private static DrillDownToken findByName(DrillDownToken parent, String targetName,
+            Set<DrillDownToken> visited) {
+        List<DrillDownToken> tokens = parent.children;
+        if (tokens == null) {
+            return null;
+        }
+        for (DrillDownToken child : tokens) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (Objects.equals(child.name, targetName)) {
+                return child;
+            }
+            DrillDownToken found = findByName(child, targetName, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
